The date picker lets the user choose any day. For the exam date, picked through variant 0, a day in the past makes no sense. For the issue date, picked through the other variant, a day in the future makes no sense. Today both can be chosen and end up in preferences. The picker should offer only plausible days: nothing before today for variant 0, and nothing after today otherwise.

In `invoke`, each branch builds a `DatePickerDialog`, presets it from `mutableState` or a fallback, wires its callback through `DateSetListener` into a `PreferenceWriter`, and calls `show()` straight away. Nothing limits the range. Every day the platform picker allows can be selected and passed on. In the program, variant 0 is used for an exam date and variant 1 for an issue date. Each has an obvious direction it can never go, but the dialog does not enforce it.

The limit belongs where the dialog is created, because that is the only point where the picker exists before it is shown. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. When these are set before `show()`, out-of-range days are greyed out and cannot be chosen. I prefer this to checking the result in `DateSetListener` or `PreferenceWriter`. A check there would silently throw away a choice the user was allowed to make, and those classes are probably shared across variants. Giving them a direction flag would spread the rule over several places. Keeping the dialog in a local variable, `dialog` in case 0 and `dialog2` in the default branch, follows the existing habit of suffixing names that share the switch's scope, like `localDate2` and `context2`.

For variant 0 the lower bound must be the start of today, not the current instant. Otherwise today itself could be cut off partway through the day. I compute it with `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That needs a `java.time.ZoneId` import, and it uses the same default zone in which the picker interprets its millis. For the default branch the upper bound can simply be `System.currentTimeMillis()`. Any instant during today keeps today selectable and excludes tomorrow.

There is an edge case when the stored state already lies outside the new range, for example an exam date saved earlier that has since passed. The picker then opens on the nearest allowed day, today, instead of the stored day. That is acceptable and worth a comment at each call. The fallbacks are unaffected. Eighteen days ahead is above the minimum, and today equals the maximum. The header comment has to say that the two variants restrict opposite ends. The inline comments on `plusDays` and month indexing remain true. A test should open each variant and check that the underlying `DatePicker` has its min date at local midnight for variant 0 and its max date no earlier than now for variant 1. It should also check that a stored past exam date opens on today.

As an example, take today as 2024-03-10. At present, variant 0 accepts 2024-03-01 and variant 1 accepts 2024-04-01, and both are handed on to the listener. With the new lines, variant 0 greys out everything before 10 March and still opens on the fallback 2024-03-28 when nothing is stored. Variant 1 greys out everything from 11 March on and opens on 10 March by default. The return value stays `ik3.a` in both branches.

@@ -2,7 +2,8 @@
  * Opens a DatePickerDialog when invoked, preset from the LocalDate in mutableState or, when that
  * is null, from a fallback chosen by variant. The picked date goes through a DateSetListener into
  * a PreferenceWriter that shares this SharedPreferences and state, built with 6 for variant 0 and
- * 5 otherwise. invoke returns ik3.a in both cases.
+ * 5 otherwise. Variant 0 offers no day before today and every other variant no day after
+ * today. invoke returns ik3.a in both cases.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +47,11 @@
                 Context context = this.context;
                 // DatePickerDialog counts months from 0, so getMonthValue() - 1 maps 1..12 to
                 // 0..11, e.g. month 12 is passed as 11.
-                new DatePickerDialog(context, new DateSetListener(new PreferenceWriter(sharedPreferences, mutableState, 6)), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(new PreferenceWriter(sharedPreferences, mutableState, 6)), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                // No day before today can be picked; a stored earlier date opens on today instead.
+                long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                dialog.getDatePicker().setMinDate(startOfToday);
+                dialog.show();
                 return unit;
             default:
                 LocalDate localDate2 = (LocalDate) mutableState.getValue();
@@ -53,7 +59,10 @@
                     localDate2 = LocalDate.now();
                 }
                 Context context2 = this.context;
-                new DatePickerDialog(context2, new DateSetListener(new PreferenceWriter(sharedPreferences, mutableState, 5)), localDate2.getYear(), localDate2.getMonthValue() - 1, localDate2.getDayOfMonth()).show();
+                DatePickerDialog dialog2 = new DatePickerDialog(context2, new DateSetListener(new PreferenceWriter(sharedPreferences, mutableState, 5)), localDate2.getYear(), localDate2.getMonthValue() - 1, localDate2.getDayOfMonth());
+                // No day after today can be picked; a stored later date opens on today instead.
+                dialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog2.show();
                 return unit;
         }
     }
